A showcase section carries a cursor and one batch of items, but the model offers no way to join a section with the batch that follows it. Callers have to rebuild the section by hand and decide which cursor survives and what happens to entries that come back in both batches. Make it possible to continue a section with a later response for the same section. The joined result should keep the first section's name and filters, carry the newer cursor and list repeated entries once. Placeholder entries must survive, and joining two different sections must fail.

The model describes a section with a name, a uuid, filters and a single batch of items. SimpleItems pairs one cursor with one page, and that is where its support for paging ends. The cursor is probably there so that a client can ask for the following batch, yet once that batch arrives, nothing in these classes says how the two belong together.

Every caller that wants a longer list therefore has to build a new SimpleItems and then a new SnippetSimpleSection around it. Two mistakes are easy to make there. Keeping the old cursor probably makes the next request fetch the same batch again, and plain concatenation shows an entry twice when the content shifts between two requests. Both decisions follow from what the cursor and the page mean, so I want them made once, in the model.

I put the joining rule on SimpleItems, because the cursor and the page have to change together. A continuedBy function there takes the following batch and returns a new SimpleItems with the cursor of that batch and the combined page. I could instead make the properties mutable and append in place, but these objects compare and hash by value, and changing one while it sits in a set or serves as a map key would break lookups. Returning a new object avoids that.

For repeated entries I rely on the value equality that the header comment promises. I collect the entries already held in a HashSet and leave out those entries of the following batch that the set contains. An alternative is to compare some identifier inside each fragment, but the entry itself only has __typename and five nullable fragment fields, so that would tie this class to the shape of five other types. The price is that the same book with one changed field counts as a different entry and appears twice. I accept that, since dropping an entry that differs would be a guess.

Value equality is too coarse for one group of entries. A page may contain null, and the class allows an entry whose fragment fields are all null. Two such entries with the same __typename are equal although they may stand for different things, and two nulls are always equal. Treating those as repeats would silently shorten the list. So I add an internal hasFragment property to SnippetSimplePage, which is true when at least one of the five fields is set, and only entries that satisfy it go into the set. A null or an entry without fragments in the following batch then never matches and is kept.

Take a first batch with cursor "c1" and page [A, B, null], and a following batch with cursor "c2" and page [B, null, C], where A, B and C each carry a fragment. Today a caller who simply concatenates the pages gets [A, B, null, B, null, C] and still has to pick a cursor. With continuedBy the set holds A and B, the second B is left out, and the result has cursor "c2" and page [A, B, null, null, C]. If the first page is [X] and the following page is [X], where X has the __typename "Banner" and no fragment, the result is [X, X], because X never enters the set.

The set is built only from the batch already held, so an entry that occurs twice within the following batch itself stays twice, just as it would if that batch were displayed alone. The order is also predictable: the held entries come first, unchanged, and the remaining new ones follow in their own order. An empty following page adds nothing but still moves the cursor forward.

On the section I add a function with the same name that takes another SnippetSimpleSection. It requires both uuids to be equal and throws an IllegalArgumentException naming both otherwise, because items of another section under this heading would be wrong without anyone noticing. The name and filters come from the section being continued, so the heading and filter choices do not change while someone scrolls. A caller who wants fresh ones can start again from the first batch.

Nothing existing changes its signature. The adapters construct SnippetSimpleSection, SimpleItems and SnippetSimplePage through their constructors, and the section mappers use extension functions on SimpleItems and the section, so a joined section can go through the same mapping as a freshly parsed one. The header comment and the description of SimpleItems both speak of a single batch or page, which stops being the whole truth, so I correct both.

Tests should pin down the two examples above, including the cursor, and check that both input objects are unchanged afterwards. A section test should use differing names and filters to show that those of the first section win, and another should expect the exception for differing uuids. Joining three batches in a row is also worth a case, since the result is meant to be continued again.

@@ -1,6 +1,7 @@
 /*
- * Models a showcase section: its name, uuid, the content filters it offers, and one cursor-paged
- * batch of items. Each item is a SnippetSimplePage with a __typename and five nullable fragment
+ * Models a showcase section: its name, uuid, the content filters it offers, and its items. The
+ * items are one cursor-paged batch, or several consecutive batches joined with continuedBy. Each
+ * item is a SnippetSimplePage with a __typename and five nullable fragment
  * fields. The type allows any mix of these fields to be set. Equality and hashing work by value
  * all the way down. Two sections are therefore equal only when their filters, cursor, names and
  * every page entry match.
@@ -16,7 +17,8 @@
     val uuid: String,
 ) {
     /**
-     * Pairs a cursor with one page of entries, and the entries themselves may be null.
+     * Pairs a cursor with a page of entries, and the entries themselves may be null. After
+     * [continuedBy] the page spans several batches and the cursor is that of the latest one.
      */
     class SimpleItems(
         val cursor: String,
@@ -43,6 +45,22 @@
         override fun toString(): String {
             return "Items(cursor=$cursor, page=$page)"
         }
+
+        /**
+         * Returns these items followed by those of [next], the batch that comes after this one.
+         * The result carries the cursor of [next], so it can be continued again.
+         *
+         * Entries of [next] that are already present here are left out, because content can shift
+         * between two requests and come back in both batches. Null entries and entries without a
+         * fragment cannot be told apart, so they are always kept.
+         */
+        fun continuedBy(next: SimpleItems): SimpleItems {
+            val known = page.filterTo(HashSet()) { it != null && it.hasFragment }
+            return SimpleItems(
+                cursor = next.cursor,
+                page = page + next.page.filterNot { it in known },
+            )
+        }
     }
 
     /**
@@ -57,6 +75,16 @@
         val snippetTextSerialFragment: SnippetTextSerialFragment?,
         val seriesFragment: SeriesFragment?,
     ) {
+        /**
+         * True when at least one fragment field is set. Without any, equal entries may still stand
+         * for different content.
+         */
+        internal val hasFragment: Boolean
+            get() = snippetAudioBookFragment != null ||
+                snippetComicBookFragment != null ||
+                snippetTextBookFragment != null ||
+                snippetTextSerialFragment != null ||
+                seriesFragment != null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,4 +148,22 @@
         // The printed label is "SnippetSimpleSectionFragment", not the class name.
         return "SnippetSimpleSectionFragment(availableFilters=$availableFilters, items=$items, name=$name, uuid=$uuid)"
     }
+
+    /**
+     * Returns this section with its items continued by those of [next], a later response for the
+     * same section. The filters and the name stay those of this section.
+     *
+     * @throws IllegalArgumentException if [next] has a different uuid.
+     */
+    fun continuedBy(next: SnippetSimpleSection): SnippetSimpleSection {
+        require(uuid == next.uuid) {
+            "Cannot continue section $uuid with items of section ${next.uuid}"
+        }
+        return SnippetSimpleSection(
+            availableFilters = availableFilters,
+            items = items.continuedBy(next.items),
+            name = name,
+            uuid = uuid,
+        )
+    }
 }
